The cut-off download test only proves that some error is reported. It does not prove the error comes from the truncated body. If the task rejected the local address, the port or the stub server itself, that test would still pass. No test covers a server that answers with an error status such as 404. The success case also never checks that no error was reported alongside the path. The tests should show that a complete body from the same kind of local server is accepted, that a 404 is reported as an error, and that success carries no error code.

The first test runs the task against the update server stub. With the CRC the server would announce, the path handed to `onSuccess` must be the task's own file and hold the served bytes. With that CRC plus one, the task must report `DWON_EVENT_CRC_ERROR`, give no path and drop its file. The second test starts a throwaway `ServerSocket` on a free port and sends a 200 head with `Content-Length: 100`. It writes ten zero bytes and closes. The test then expects `DWON_EVENT_ERROR`, a null path and a thread that has finished.

The weak spot is the second test. Its only positive assertions are that the error code is `DWON_EVENT_ERROR` and the path is null. Anything that makes the task fail generically satisfies both. The task could choke on `127.0.0.1`, on a port other than the stub's, or on the way the hand-rolled socket answers. The test would stay green in each case, and it would never exercise truncation at all. The ten-of-a-hundred scenario only means something next to a control: the same kind of server, the same URL shape and the same name, but with all hundred bytes delivered and a matching CRC. That run must succeed. Then a failure in the cut-off case can only come from the missing ninety bytes.

The second gap is the response status. Both tests only ever see `200 OK`. A mirror or proxy that answers 404 is a real situation for a firmware fetch. The wanted outcome is plain: an error is reported and no path is handed out. I want that as its own case. I pick the inputs so that nothing except the status can cause a failure. The 404 carries an empty body with `Content-Length: 0`, and the announced CRC is 0. The CRC32 of zero bytes is 0. So even a task that ignored the status and checked the empty body would find the CRC matching, and would then wrongly report success. If the assertion for `DWON_EVENT_ERROR` holds, it holds because the status was refused. The underlying HTTP client probably throws when asked for the body of a 404, which the task probably turns into its generic error. The test states the outcome, not that mechanism.

The third, smaller gap is in the first test. `good.path` is checked, but `good.error` is not. A task that called `onError` and then `onSuccess` anyway would pass. Asserting that `good.error` stays 0 pins down that success is clean. The `Result` class comment says error stays 0 without a callback, so 0 here means no error callback fired. I also assert `isAlive()` is false on both the good and the bad task. Then a timed-out join cannot masquerade as a result, the same guard the cut-off test already has.

Three tests would need a local one-shot server, so the thread that accepts, reads the request and writes a reply should become a helper rather than be copied three times. I make it take the whole response as bytes. A second small helper builds that response from a status line, an announced length and a body. The announced length is its own argument, because the truncation case depends on announcing more than is sent. Building the response as one byte array and writing it in a single `write` sends the same bytes as the current two writes, head then body. The client sees an identical stream. A third tiny helper builds the `http://127.0.0.1:<port>/stmfile/` URL ending in `NAME`, so all local cases share the exact URL shape the cut-off case uses today.

I considered a connection-refused case as well, pointing the task at a port nobody listens on. Grabbing a free port and closing it races with other processes, and it tests the socket layer more than the download task. The 404 and the control case cover what this file is about. I also considered checking that the file vanishes from disk after a failure. The only thing the existing test establishes is that `getApkFile()` returns null after a CRC mismatch. I do not want to assert more about the 404 path than the outcome the task description names.

Take the cut-off request as it stands today. The head announces 100 bytes, ten arrive, the socket closes. The expectation is `error == DWON_EVENT_ERROR` and `path == null`. That stays exactly as it is. Only the server setup moves into the helper, with `response("HTTP/1.1 200 OK", 100, new byte[10])` producing the same bytes as before.

Now take the new control. The body is the hundred bytes 0, 1, …, 99, and `Content-Length` is 100. The CRC is computed with the same `CRC32` class the first test uses. The expectation is `error == 0`, the path equals `getApkFile().getAbsolutePath()`, and the file holds those hundred bytes. If the task rejected loopback or odd ports, this control would fail loudly instead of the truncation test passing for the wrong reason.

Both new cases save under the same `NAME` into `PathUtils.BRAIN_D_UPGRADE` as the existing tests. The control therefore overwrites whatever the first test left there. Comparing contents against its own hundred bytes, not the firmware file, makes sure a stale file from another test cannot satisfy it. The 404 case expects a null path, so leftovers do not matter there.

Each new test repeats the existing setup and teardown. It sets external storage to `MEDIA_MOUNTED`, raises `GlobalConfig.LOG_LEVEL` to 5, and restores the level in `finally`. The comment in the first test explains why logging has to be silenced when the task runs on its own thread under the JVM, and that applies unchanged. Only the first test starts `UpdateServer`; the new ones never touch the vendor URL. The comment on `download(long)` saying the first test starts the server therefore stays accurate.

The serving thread swallows exceptions as it does today. Its comment has to become general, because it now serves complete bodies too. Whatever reached the client before the socket closed is what the task sees. The `ServerSocket` remains in try-with-resources in every case. If the task never connects, closing the socket at the end of the test makes the blocked `accept` throw, and the daemon-less thread ends quietly.

The request read stays a single read of up to 4096 bytes and is ignored. The task's GET is small. A partial read would at worst leave unread request bytes, and the client ignores those once it has its response.

No check is loosened. Every existing assertion stays, the cut-off case keeps all three of its assertions, and the first test only gains assertions. The only new import is `java.util.Arrays` for copying the head into the combined response array. Everything else the helpers use, `ServerSocket`, `Socket`, `OutputStream` and `StandardCharsets`, is already imported.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -54,12 +55,16 @@
         GlobalConfig.LOG_LEVEL = 5;
         try {
             Result good = download(crc.getValue());
+            assertFalse(good.task.isAlive());
+            // A clean success reports no error next to the path.
+            assertEquals(0, good.error);
             // On success, the path passed to the callback is the task's own file.
             assertEquals(good.task.getApkFile().getAbsolutePath(), good.path);
             assertArrayEquals(served, Files.readAllBytes(new File(good.path).toPath()));
 
             // Adding one makes the check fail while everything else stays the same.
             Result bad = download(crc.getValue() + 1);
+            assertFalse(bad.task.isAlive());
             assertEquals(DownloadEventCallback.DWON_EVENT_CRC_ERROR, bad.error);
             assertNull(bad.path);
             // After a mismatch the task holds no file.
@@ -75,30 +80,59 @@
         int level = GlobalConfig.LOG_LEVEL;
         GlobalConfig.LOG_LEVEL = 5;
         // a server whose connection breaks off after 10 of the 100 bytes it announced
-        try (final ServerSocket server = new ServerSocket(0)) {
-            Thread serving = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads and ignores the request, up to 4096 bytes in a single read, before
-                    // replying.
-                    s.getInputStream().read(new byte[4096]);
-                    OutputStream out = s.getOutputStream();
-                    // Announces 100 bytes but writes only 10 before the socket closes, so the
-                    // client reaches end of stream early.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[10]);
-                    out.flush();
-                } catch (Exception e) {
-                    // the task sees the body end early either way
-                }
-            });
-            serving.start();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Announces 100 bytes but writes only 10 before the socket closes, so the client
+            // reaches end of stream early.
+            serveOnce(server, response("HTTP/1.1 200 OK", 100, new byte[10]));
             // The CRC is 0 here because the body never completes.
-            Result cut = download("http://127.0.0.1:" + server.getLocalPort() + "/stmfile/" + NAME, 0L);
+            Result cut = download(localUrl(server), 0L);
             // Shows the join returned because the thread ended, not because the 20 s ran out.
             assertFalse(cut.task.isAlive());
             assertEquals(DownloadEventCallback.DWON_EVENT_ERROR, cut.error);
             assertNull(cut.path);
+        } finally {
+            GlobalConfig.LOG_LEVEL = level;
+        }
+    }
+
+    @Test
+    public void theSameBodyServedInFullIsAccepted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] body = new byte[100];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        int level = GlobalConfig.LOG_LEVEL;
+        GlobalConfig.LOG_LEVEL = 5;
+        // The control for the cut-off case: the same kind of server and URL, but all 100 announced
+        // bytes arrive, so a failure there can only come from the missing 90.
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, response("HTTP/1.1 200 OK", body.length, body));
+            Result whole = download(localUrl(server), crc.getValue());
+            assertFalse(whole.task.isAlive());
+            assertEquals(0, whole.error);
+            assertEquals(whole.task.getApkFile().getAbsolutePath(), whole.path);
+            assertArrayEquals(body, Files.readAllBytes(new File(whole.path).toPath()));
+        } finally {
+            GlobalConfig.LOG_LEVEL = level;
+        }
+    }
+
+    @Test
+    public void aNotFoundResponseIsAnError() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int level = GlobalConfig.LOG_LEVEL;
+        GlobalConfig.LOG_LEVEL = 5;
+        try (ServerSocket server = new ServerSocket(0)) {
+            // An empty body whose CRC32 is 0, the CRC announced below, so only the status can make
+            // this download fail.
+            serveOnce(server, response("HTTP/1.1 404 Not Found", 0, new byte[0]));
+            Result missing = download(localUrl(server), 0L);
+            assertFalse(missing.task.isAlive());
+            assertEquals(DownloadEventCallback.DWON_EVENT_ERROR, missing.error);
+            assertNull(missing.path);
         } finally {
             GlobalConfig.LOG_LEVEL = level;
         }
@@ -144,6 +178,44 @@
     }
 
     /**
+     * The firmware's path on a server listening on the loopback address.
+     */
+    private static String localUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/stmfile/" + NAME;
+    }
+
+    /**
+     * Answers a single request on server with response, then closes the connection.
+     */
+    private static void serveOnce(final ServerSocket server, final byte[] response) {
+        Thread serving = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // Reads and ignores the request, up to 4096 bytes in a single read, before
+                // replying.
+                s.getInputStream().read(new byte[4096]);
+                OutputStream out = s.getOutputStream();
+                out.write(response);
+                out.flush();
+            } catch (Exception e) {
+                // the task sees whatever arrived before the socket closed
+            }
+        });
+        serving.start();
+    }
+
+    /**
+     * A response head with the given status line and Content-Length, followed by body, which may
+     * be shorter than the length announced.
+     */
+    private static byte[] response(String statusLine, int contentLength, byte[] body) {
+        byte[] head = (statusLine + "\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        byte[] all = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, all, head.length, body.length);
+        return all;
+    }
+
+    /**
      * The fields path and error are volatile because they are written on the task's thread and
      * read on the test thread. Without a callback, error stays 0 and path stays null.
      */
